On the location filter screen, a user who has already chosen a location and then only moves the distance slider changes the stored distance, but the published location summary keeps showing the old one until a location is picked again. The summary should follow a distance change made by the user once a location is set, whether by dragging or by keyboard and accessibility steps. The screen should stay open.

The slider listener writes `viewModel.distance` and refreshes `locationDistanceLabel` whenever the progress is at least `DISTANCE_SLIDER_MIN`. The summary in `viewModel.locationDistanceLiveData`, however, is only written in `selectLocation`. The two values therefore drift apart as soon as someone adjusts the distance without choosing a location again. Take a location labelled Home, selected with a distance of 10, and a later drag to 30. Today `viewModel.distance` becomes 30 and the label on the screen reads "30 km", but the published summary is still "Home - 10.0km". With the change, the summary becomes "Home - 30.0km" when the finger lifts.

The simplest fix would be to write the LiveData on every call of `onProgressChanged`. A drag produces many such calls, and whatever observes the summary would probably do needless work for each intermediate value. I prefer to publish in `onStopTrackingTouch`, which is empty at the moment. That alone is not enough, because arrow keys and accessibility actions change a `SeekBar` without any tracking callbacks. So the listener remembers whether a drag is in progress, and `onProgressChanged` publishes directly when the change comes from the user and no drag is active. Progress set from code arrives with `fromUser` false, so restoring an earlier distance does not publish anything.

The text itself should be built in one place, otherwise the slider and `selectLocation` could end up with different formats. I move it into a private helper, `publishLocationSummary`, which both use. `selectLocation` still stores the location first, fills in the default distance when there is none, publishes, and then closes the screen. Choosing Home without touching the slider therefore still gives "Home - 2.0km". The slider path only calls the helper, so it never triggers `onBackPressed`.

The helper needs two guards that `selectLocation` did not. A user may move the slider before any location exists; without a check, the present string template would yield "null - 30.0km". In that case the helper returns early, the distance of 30 stays in the view model, and picking Home afterwards gives "Home - 30.0km" as it does now. The distance can also still be null, for example when an older device allows a drag that never reaches the minimum, and then nothing is published either. If such a drag ends below the minimum after passing valid values, the last accepted distance is published, which matches the label on the screen.

Observers of `locationDistanceLiveData` will now receive a value after a slider change, and a touch that ends on the same distance sends the same text again. That should be harmless for a label, but it is worth checking what else observes it. A test should pin down that a drag publishes once at its end, that a key step publishes at once, that a programmatic change publishes nothing, and that no summary appears while the location is null.

@@ -70,21 +70,27 @@
 
         requireView().findViewById<AppCompatSeekBar>(R.id.distanceRangeSlider)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var isDragging = false
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // The slider minimum can only be set from API 26, so lower values are ignored here
                     if (progress >= DISTANCE_SLIDER_MIN) {
                         viewModel.distance = progress
                         requireView().findViewById<TextView>(R.id.locationDistanceLabel).text =
                             "$progress km"
+                        // Keyboard and accessibility steps arrive without the tracking callbacks,
+                        // so they are published here; a drag is published once, when it ends.
+                        if (fromUser && !isDragging) publishLocationSummary()
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    isDragging = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                    isDragging = false
+                    publishLocationSummary()
                 }
             })
 
@@ -148,9 +154,18 @@
         // Falls back to the minimum when the slider was never moved, so a location labelled Home
         // gives "Home - 2.0km".
         if (viewModel.distance == null) viewModel.distance = DISTANCE_SLIDER_MIN
-        viewModel.locationDistanceLiveData.value =
-            "${LocationProvider.location?.label} - ${viewModel.distance}.0km"
+        publishLocationSummary()
         // Closes the screen right after the selection is published.
         requireActivity().onBackPressed()
     }
+
+    /**
+     * Publishes the summary label for the stored location and distance. Does nothing while either
+     * of them is missing, e.g. when the slider is moved before a location has been chosen.
+     */
+    private fun publishLocationSummary() {
+        val location = LocationProvider.location ?: return
+        val distance = viewModel.distance ?: return
+        viewModel.locationDistanceLiveData.value = "${location.label} - ${distance}.0km"
+    }
 }
